Products with styles cannot have their unit price changed in the add-product dialog, even when a style allows a fluctuating price. The pencil icon and the tappable price only appear for products without styles, so a cashier selling a styled item at a negotiated price has no way to enter it. The dialog should let the price be edited for any selected style that allows it. It should keep the price read-only for styles that do not, and the total should follow the edited price. Products without styles should behave exactly as they do today.

Price editing is wired up in only one place today: inside the branch of initView taken when the product's style list is empty. There, if the product allows a fluctuating price, ivEdit is made visible and a FloatValueTextWatcher is attached to tvPrice. That watcher writes the typed number into currentProduct's price and re-posts the current count, so onEventMainThread recomputes the total. A click listener on tvPrice also points the keyboard at the price. The styled branch only fills currentProductMap through App.style2Product and never touches ivEdit or tvPrice's listeners. For a styled product, the price is shown and changes with each style tapped, but it can never be typed over.

The cause is structural rather than a missing condition. The watcher and the click listener are set up as one-off anonymous objects tied to the single product of the no-style case. With styles, currentProduct changes on every tap in setCurrentProduct, and styles can differ in whether they allow price changes. So the listeners need to be attached once and then consult whatever currentProduct is at the moment they fire, instead of assuming the flag they were installed under still holds.

I will pull the listener setup into a private method that installs both listeners at most once, guarded by a boolean field. Both listeners check a small helper that returns true only when currentProduct is non-null and allows a fluctuating price. The no-style branch calls this method where it used to build the listeners inline. Since its currentProduct is the product and the flag is already true there, its behaviour is unchanged. The styled branch calls it while filling the map whenever a style product allows a fluctuating price. That copy of the flag from the main product or the style probably happens inside App.style2Product, which the comment there suggests; this still has to be checked. Installing per style rather than unconditionally avoids attaching a watcher to products where it could never act.

One alternative is to attach fresh listeners inside setCurrentProduct on every tap. That would stack a new TextWatcher onto tvPrice for each tap, and every price keystroke would then post several events. Another alternative is to move the whole existing block out of the branch unchanged. That would let a style that forbids price changes still receive keyboard input into tvPrice, because the click listener would not check the flag. Neither is acceptable, so I am using install-once plus a per-call check.

setCurrentProduct needs two further things. ivEdit should follow the chosen style: VISIBLE when it allows a fluctuating price and GONE otherwise, matching how tvBarCode is hidden nearby. The keyboard should be pointed back at tvCount on every switch. Otherwise, after editing one style's price, a switch to a read-only style would leave the keyboard typing into tvPrice. The no-style path sets the keyboard target to tvPrice first and then to tvCount later in initView, so count stays the default target there too.

There is a subtle interaction. setCurrentProduct already calls tvPrice.setText with the chosen style's price. Once the watcher is attached, that programmatic setText would fire it. If the style allows fluctuation, the watcher would rewrite the stored price from, say, "12" to "12.0" just because the style was tapped. That changes the price string later copied into the cart. To prevent this, a second boolean field is set around that setText, and the watcher returns early while it is set. The total is still correct in that moment, because the tvCount.setText just before it has already posted an event computed from the new style's price.

Take a product with two styles, A priced "12" allowing fluctuation and B priced "8" not allowing it. The user taps A and sets a count of 3. Today the total shows 36, no pencil appears, and tapping the price does nothing useful. With the change, tapping A shows the pencil. Tapping the price retargets the keyboard, and typing 10 makes the watcher store "10.0" in A and re-post "3", so the total becomes 30 rather than 36. Tapping B then hides the pencil and returns the keyboard to the count. A later tap on the price does nothing, so B's "8" cannot be changed. On confirm, A's row carries the edited price through App.product2ShoppingCart, which presumably reads the product's price.

Edge cases. Before any style is tapped, currentProduct is null, so the helper returns false. Tapping the price then does nothing and no watcher work happens. The existing keystroke guard for a missing style keeps its toast. If no style allows fluctuation, nothing is installed and tvPrice stays as inert as today. For the no-style product, the initial tvPrice.setText(price) runs before the watcher is attached, exactly as before, and the installed watcher passes the flag check every time. So its price editing, totals and cart writes are unchanged. No name used by the callers, which only start the activity through an intent, is touched.

The comments in the no-style branch about the watcher and the first keyboard target stay accurate and are kept next to the new call. The comment at the price line in setCurrentProduct gains a note about the suppression. The new field and methods get short comments in the file's mixed style.

A test should pin several behaviours. A styled product whose selected style allows fluctuation shows the pencil and accepts a typed price that changes the total. Switching to a read-only style hides the pencil and ignores price taps. Merely tapping a style does not alter its stored price string. The no-style editable product still edits its price and recomputes the total as before.

@@ -105,6 +105,16 @@
      * write it back into tvCount.
      */
     private float count = 0;                     // 该菜品实际数量
+    /**
+     * Set once the price watcher and click listener are attached to tvPrice, so they are never
+     * attached twice.
+     */
+    private boolean priceEditInstalled = false;
+    /**
+     * True while setCurrentProduct shows the chosen style's price, so the price watcher does not
+     * rewrite that price merely because it was displayed.
+     */
+    private boolean syncingPrice = false;
 
 
 
@@ -172,6 +182,11 @@
                         // under its index.
                         Product styleProduct = App.style2Product(product, style);
                         currentProductMap.put(i, styleProduct);
+                        // A style that allows a fluctuating price needs the price listeners; they
+                        // stay idle until such a style is the current product.
+                        if (styleProduct.isAllow_fluctuation_price()) {
+                            installPriceEditing();
+                        }
                     }
                 } else {//没有规格
                     layoutStyle.setVisibility(View.INVISIBLE);
@@ -203,26 +218,10 @@
                         // With an editable price, each price change rewrites the product's price
                         // and re-posts the current count, so onEventMainThread recomputes the
                         // total with the new price.
-                        tvPrice.addTextChangedListener(new FloatValueTextWatcher() {
-                            @Override
-                            public void onTextChanged(float number) {
-                                currentProduct.setPrice("" + number);
-                                tvCount.setText(App.subZeroAndDot("" + DecimalUtil.trim(count, 2)));
-                                //告诉购物车更改本商品的小计和单价
-                                EditCountEvent editCountEvent = new EditCountEvent();
-                                editCountEvent.setNum(App.subZeroAndDot("" + count));
-                                EventBus.getDefault().post(editCountEvent);
-                            }
-                        });
+                        installPriceEditing();
                         // This first target is replaced by the setTextView(tvCount) call further
                         // down; tapping the price points the keyboard back at tvPrice.
                         keyboard.setTextView(tvPrice);
-                        tvPrice.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                keyboard.setTextView(tvPrice);
-                            }
-                        });
                     }
                 }
 
@@ -347,6 +346,43 @@
         });
     }
 
+    /**
+     * 设置可以编辑价格: attaches the price watcher and click listener once; both act only while
+     * the current product allows a fluctuating price.
+     */
+    private void installPriceEditing() {
+        if (priceEditInstalled) {
+            return;
+        }
+        priceEditInstalled = true;
+        tvPrice.addTextChangedListener(new FloatValueTextWatcher() {
+            @Override
+            public void onTextChanged(float number) {
+                if (syncingPrice || !canEditPrice()) {
+                    return;
+                }
+                currentProduct.setPrice("" + number);
+                tvCount.setText(App.subZeroAndDot("" + DecimalUtil.trim(count, 2)));
+                //告诉购物车更改本商品的小计和单价
+                EditCountEvent editCountEvent = new EditCountEvent();
+                editCountEvent.setNum(App.subZeroAndDot("" + count));
+                EventBus.getDefault().post(editCountEvent);
+            }
+        });
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canEditPrice()) {
+                    keyboard.setTextView(tvPrice);
+                }
+            }
+        });
+    }
+
+    private boolean canEditPrice() {
+        return currentProduct != null && currentProduct.isAllow_fluctuation_price();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -476,8 +512,19 @@
             tvCount.setText(App.subZeroAndDot("" + count));
 
             // The displayed price follows the chosen style, and the total is computed from that
-            // style's price.
+            // style's price; showing it must not trigger the price watcher.
+            syncingPrice = true;
             tvPrice.setText(currentProduct.getPrice());
+            syncingPrice = false;
+
+            // 设置可以编辑价格: the pencil follows the chosen style, and the keyboard returns to
+            // the count so digits never land in a price the style does not allow to change.
+            if (currentProduct.isAllow_fluctuation_price()) {
+                ivEdit.setVisibility(View.VISIBLE);
+            } else {
+                ivEdit.setVisibility(View.GONE);
+            }
+            keyboard.setTextView(tvCount);
 
             if (TextUtils.isEmpty(currentProduct.getBar_code())) {
                 tvBarCode.setVisibility(View.GONE);
